HTTP/2 SETTINGS frames are accepted with values the protocol forbids, and these quietly corrupt the relay's flow control. An initial window size above 2^31-1 can stall streams for the full stall timeout, or let the proxy send with no stream limit at all. The local side does not check max frame size or enable push. A bad entry late in a frame is only caught after earlier entries have already changed the endpoint. Every out-of-range setting should be rejected on both sides, and a rejected frame should leave the endpoint exactly as it was.

Http2EndPoint parses SETTINGS frames in two near-identical loops, applyLocalSettings and applyPeerSettings. Each loop starts at byte 9, reads a 2-byte id and a 4-byte value through Frame.readInt, and applies the entry on the spot. It stores the value in the settings array, updates the HPACK table size, and updates the window or frame size. The only checks are that the id is not 0, and, on the peer side only, that the max frame size lies between DEFAULT_MAX_FRAME_SIZE and 0xFFFFFF.

The range that matters most for this class is the initial window size, id 4. HTTP/2 caps it at 2^31-1, and a larger value is a flow-control error. Frame.readInt probably reads all 32 bits as a signed int, as its use for the settings value suggests. So a value such as 0x80000000 arrives as -2147483648. On the peer side it goes through setPeerWindowSize into peerWindowSize. availableWindow then works out the stream window as peerWindowSize minus the stream's usage. It guards against wrap only when the usage itself is negative.

Here is what that does. For a stream with usage 0, streamWindow is -2147483648, so the minimum is negative. writeWindow with wait then loops until it passes 2999 ms and throws "Stream n not progressing." Without wait, it returns 0. For a stream with usage 100, -2147483648 - 100 wraps to 2147483548. The usage is not negative, so the result stands, and the stream is treated as having an almost unlimited window. The proxy can then send far more than the peer can take. Both results come from one input the protocol says must never be accepted.

The local side is no better. A negative value goes into initialWindowSize through setInitialWindowSize, and consumeWindow uses it to decide when to reply. With -2147483648, initialWindowSize / 4 is -536870912, so the min with MAX_WINDOW_SIZE is -536870912. For any non-negative available, available - 536870912 > -2147483648 holds. So every consumed DATA chunk triggers an immediate WINDOW_UPDATE. applyLocalSettings also stores any max frame size and any enable-push value without complaint, though the same frame on the peer side would be rejected.

There is a second problem in the order of checks. In applyPeerSettings the max frame check runs inside the loop, after earlier entries have already taken effect. Take a frame with header table size 8192 first and max frame size 100 second. Today it writes 8192 into peerSettings[0], sets the encoder table to 8192, and only then throws "Illegal max frame size 100." The frame is refused, but its first half sticks.

I want one validation pass that runs over the whole payload before either apply loop touches any state. It walks the entries with the same bound as the apply loops, index + 6 <= payload.length, so a trailing partial entry stays ignored in both passes. For each entry it checks the rules HTTP/2 lays down. Id 0 is illegal. Enable push, id 2, must be 0 or 1. Initial window size, id 4, must not exceed 2^31-1, which for a signed int means it must not be negative. Max frame size, id 5, must lie in 16384 to 16777215. Unknown ids above 6 pass through, as the protocol requires them to be ignored. The apply loops already skip ids beyond the arrays' length.

The code suggests a smaller option: copy the peer loop's inline checks into the local loop. That keeps two copies of the rules, which can drift, and it leaves the partial-application problem in both places. A separate static method, called first by both loops, fixes both problems. The loops go back to doing only what they are named for. The id-0 check and the max-frame check move out of the loops into that method. Their messages stay exactly "Illegal settings id " + id and "Illegal max frame size " + value, so anything matching on them still works.

I keep IllegalStateException as the error type, because both loops already throw it. Callers that read frames probably already treat it as a fatal connection error. The new messages follow the same pattern. The initial-window message prints the value through Integer.toUnsignedString, so 0x80000000 reads as 2147483648 rather than a confusing negative number. I give the upper frame-size bound a named constant next to DEFAULT_MAX_FRAME_SIZE. The peer loop's comment about the 0xFFFFFF limit then moves with the check it describes. I also amend the comment on the settings arrays to say that only fully valid frames reach them.

One change callers will notice: applyLocalSettings now throws for an out-of-range max frame size, enable push or initial window size. Before, it stored them. Whichever side feeds it, that is probably a frame a conforming peer would reject downstream anyway. Rejecting it at the proxy is more honest than relaying a state the two sides disagree on. Valid frames behave exactly as before, in both loops and in the same order.

I leave the header table size alone. HTTP/2 allows any 32-bit unsigned value there, and clamping it would be a policy change rather than a fix. I also leave the partial-entry rule alone. Its documented behaviour is that a trailing fragment is ignored, and rejecting it would be a separate question about frame-size errors.

With the new code, the first example throws "Illegal initial window size 2147483648". peerWindowSize stays at its previous value, and no writer waiting on the monitor is woken by setPeerWindowSize. In the second example the validation pass meets the max frame size of 100 before anything is applied. So the encoder table and peerSettings[0] keep their old values, and the same "Illegal max frame size 100" message is thrown.

Tests should cover each rule on both sides: enable push 2, initial window 0x80000000 and 0xFFFFFFFF, and max frame 16383 and 16777216. Each should throw, and getLocalSettings or getPeerSettings should stay unchanged afterwards. Boundary values should be accepted: initial window 0x7FFFFFFF, and max frame 16384 and 16777215. A frame with a valid entry followed by an invalid one must leave every setting, getMaxFrameSize and getInitialWindowSize untouched. A frame ending in a 3-byte fragment must still apply its whole entries. Unknown id 9 with any value must pass.

@@ -223,6 +223,10 @@
       public static final int DEFAULT_MAX_FRAME_SIZE = 0x4000; // 16KB
       public static final int MAX_WINDOW_SIZE = (1 << 16) - 1; // 64 KB - 1
       private static final int DEFAULT_WINDOW_SIZE = MAX_WINDOW_SIZE;
+      /**
+       * Largest max frame size HTTP/2 allows, 2^24 - 1.
+       */
+      private static final int MAX_MAX_FRAME_SIZE = 0xFFFFFF;
 
       private final EndPointType endPointType;
       private final String name;
@@ -233,7 +237,8 @@
       private final HeaderEncoder encoder;
       /**
        * Both arrays hold the six standard settings at id - 1: header table size, enable push, max
-       * concurrent streams, initial window size, max frame size, max header list size.
+       * concurrent streams, initial window size, max frame size, max header list size. Only frames
+       * whose every entry passes validateSettings reach them.
        */
       private final int[] peerSettings;
       private final int[] localSettings;
@@ -354,6 +359,8 @@
 
       public void applyLocalSettings(Frame settings) {
          byte[] payload = settings.getBytes();
+         // Reject the whole frame before any entry changes this end point.
+         validateSettings(payload);
 
          // Entries are 6 bytes, a 2-byte id then a 4-byte value, after the 9-byte frame header,
          // and a trailing partial entry is ignored; for example 00 04 00 01 00 00 is id 4, value
@@ -362,10 +369,6 @@
             int id = (Byte.toUnsignedInt(payload[index++]) << 8) + Byte.toUnsignedInt(payload[index++]);
             int value = Frame.readInt(payload, index);
             index += 4;
-            if (id == 0) {
-               throw new IllegalStateException("Illegal settings id " + id);
-            }
-
             if (id <= this.localSettings.length) {
                this.localSettings[id - 1] = value;
             }
@@ -384,21 +387,13 @@
 
       public void applyPeerSettings(Frame settings) {
          byte[] payload = settings.getBytes();
+         // Reject the whole frame before any entry changes this end point.
+         validateSettings(payload);
 
          for(int index = 9; index + 6 <= payload.length; ) {
             int id = (Byte.toUnsignedInt(payload[index++]) << 8) + Byte.toUnsignedInt(payload[index++]);
             int value = Frame.readInt(payload, index);
             index += 4;
-            if (id == 0) {
-               throw new IllegalStateException("Illegal settings id " + id);
-            }
-
-            // HTTP/2 allows max frame sizes from 16384 to 16777215 (0xFFFFFF); anything outside is
-            // rejected before being stored.
-            if (id == 5 && (value < DEFAULT_MAX_FRAME_SIZE || value > 0xFFFFFF)) { // max frame size
-               throw new IllegalStateException("Illegal max frame size " + value);
-            }
-
             if (id <= this.peerSettings.length) {
                this.peerSettings[id - 1] = value;
             }
@@ -417,6 +412,37 @@
             }
          }
 
+      }
+
+      /**
+       * Checks every entry of a SETTINGS frame against the ranges HTTP/2 allows, walking the
+       * entries exactly as the apply loops do, so a trailing partial entry is ignored here too and
+       * unknown ids pass. Runs before any entry is applied, so a rejected frame changes nothing.
+       */
+      private static void validateSettings(byte[] payload) {
+         for(int index = 9; index + 6 <= payload.length; index += 6) {
+            int id = (Byte.toUnsignedInt(payload[index]) << 8) + Byte.toUnsignedInt(payload[index + 1]);
+            int value = Frame.readInt(payload, index + 2);
+            if (id == 0) {
+               throw new IllegalStateException("Illegal settings id " + id);
+            }
+
+            if (id == 2 && value != 0 && value != 1) { // enable push
+               throw new IllegalStateException("Illegal enable push value " + value);
+            }
+
+            // Initial window sizes above 2^31 - 1 arrive with the sign bit set and would wrap the
+            // stream window arithmetic in availableWindow and consumeWindow.
+            if (id == 4 && value < 0) { // initial window size
+               throw new IllegalStateException("Illegal initial window size " + Integer.toUnsignedString(value));
+            }
+
+            // HTTP/2 allows max frame sizes from 16384 to 16777215 (0xFFFFFF); anything outside is
+            // rejected before being stored.
+            if (id == 5 && (value < DEFAULT_MAX_FRAME_SIZE || value > MAX_MAX_FRAME_SIZE)) { // max frame size
+               throw new IllegalStateException("Illegal max frame size " + value);
+            }
+         }
       }
 
       /**
